The structural half of `ValueDecoder` is harder to follow than its one-line primitive reads. `decodeEnum` buries its failure check inside nested branches, `decodeSerializableValue` mixes choosing a polymorphic type with decoding it, and the local holding the chosen deserializer is called `encoder`. The structure call is also written out twice. Please simplify these methods so that each reads as one clear step, with no logic repeated. Decoded values, exception types and message texts must stay as they are. The only difference a caller may notice is that `decodeInline` need not return a fresh decoder.

The primitive reads in this class are single expressions over `value`, such as `decodeFloat` and `decodeInt`. The methods that take a descriptor or a deserializer look different: they use block bodies, nested branches and local variables even where only one thing happens. Nothing there is wrong in behaviour. The cost falls on the reader, who has to work through several levels of nesting to find rules that are quite short.

`decodeEnum` is the clearest case. It has three outcomes: a `Number` becomes the index through `toInt()`, a `String` is looked up in the descriptor, and anything else throws. The middle branch also holds a local variable, a comparison with `CompositeDecoder.UNKNOWN_NAME` and a `throw`, so the three outcomes do not line up. If the lookup and its failure check move into a private function, the `when` becomes three short branches and can serve as the expression body. The comment about numbers and strings describes the whole method, so it fits better as KDoc above it.

Two example inputs show that the enum results hold. Take a descriptor with the serial name `Color` and the elements `RED` and `GREEN`. With `value` equal to `"GREEN"`, the present code gets 1 from `getElementIndex` and returns it, and the new function returns the same 1. With `"BLUE"`, the lookup yields `UNKNOWN_NAME`, and both versions throw a `SerializationException` reading `Color does not contain element with name 'BLUE'`. The message now interpolates the `name` parameter instead of `value`, but `decodeEnum` passes `value` itself as that argument, so the text is identical.

The less usual enum inputs also need to stay put. A `Number` is never checked against the descriptor today, so 7 comes back as 7 even for a two-element enum. That may look like something to tighten, but doing so would change results, and this task is only about structure. A null `value` matches neither type check and reaches the `else` branch, which throws with `Expected null to be enum` before and after.

`decodeSerializableValue` has a different problem, because it does two jobs. For an ordinary deserializer it returns early. For an `AbstractPolymorphicSerializer` it reads a name from the map, finds the matching deserializer and then calls `deserialize(this)` on that one at a separate call site. The local that holds the result is called `encoder`, although it is a `DeserializationStrategy<T>` and encodes nothing. I want the method to pick a deserializer and then decode once, with the polymorphic selection in a private function of its own. The misleading local then disappears, because the selection function can return its result directly.

In that selection, the failure behaviour matters more than the happy path. Today a `value` that is not a map fails at `value as Map<*, *>`, a missing entry fails at the cast to `String`, and a name with no match fails because a null result is cast to the non-null `DeserializationStrategy<T>`. I keep all three casts in their present order. It would be tempting to turn the last one into an explicit `SerializationException` with a helpful message, but that would change the exception type, which the task rules out. The unchecked cast still needs its suppression, so `@Suppress` moves to the new function, which also needs the `@OptIn` because its parameter type is `AbstractPolymorphicSerializer<*>`.

For a concrete polymorphic input, suppose the discriminator key is `type` and `value` is a map holding `type` to `Circle` and `radius` to 2. The present code reads `Circle` as `sealedName`, finds the deserializer registered for it and runs that deserializer on this same decoder. The new code reads the same name, finds the same deserializer and also runs it on `this`, so `radius` is read from the same map. An ordinary, non-polymorphic deserializer goes straight through the `else` branch and never touches the map cast.

The repeated structure call goes away at the same time. The polymorphic lookup calls `dqe.a` with this decoder and the descriptor, and that is exactly what `beginStructure` does with its argument. Calling `beginStructure(deserializer.descriptor)` leaves one place that decides how a composite decoder is made. I considered the reverse, leaving both direct calls as they are, but then a later change to `beginStructure` could miss the polymorphic path.

`decodeInline` builds a `ValueDecoder` around the very `value` the current one already holds. Returning `this` gives an inline class the same input without the extra object. A caller that compares the two decoders by reference would see a difference, but every read goes through the same `value`. The constructor itself must stay as it is, because `IndexedCompositeDecoder` creates a `ValueDecoder` for each element.

A test should pin down the behaviour around these methods rather than their shape. For enums, that means a known name, an unknown name with its full message, a numeric index and null. For polymorphic decoding, it means one successful subtype, a value that is not a map, a map without the discriminator, and an unknown type name, each with the exception type it raises today. An inline class wrapping an `Int` and a plain non-polymorphic class complete the set, since both take the shortest path through the simplified code.

@@ -19,9 +19,8 @@
     override val serializersModule: SerializersModule
         get() = dob.a
 
-    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
-        return dqe.a(this, descriptor)
-    }
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder =
+        dqe.a(this, descriptor)
 
     /**
      * A plain cast, so null or a non-Boolean value throws instead of being converted.
@@ -34,31 +33,27 @@
 
     override fun decodeDouble(): Double = o19.d(value)
 
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
-        // A number is used directly as the element index, while a string must match an element
-        // name in the descriptor.
-        return when (value) {
-            is Number -> {
-                value.toInt()
-            }
-            is String -> {
-                val index = enumDescriptor.getElementIndex(value)
-                if (index == CompositeDecoder.UNKNOWN_NAME) {
-                    throw SerializationException("${enumDescriptor.serialName} does not contain element with name '$value'")
-                }
-                index
-            }
-            else -> {
-                throw SerializationException("Expected $value to be enum")
-            }
+    /**
+     * A number is used directly as the element index, while a string must match an element name in
+     * the descriptor.
+     */
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> requireElementIndex(enumDescriptor, value)
+        else -> throw SerializationException("Expected $value to be enum")
+    }
+
+    private fun requireElementIndex(enumDescriptor: SerialDescriptor, name: String): Int {
+        val index = enumDescriptor.getElementIndex(name)
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw SerializationException("${enumDescriptor.serialName} does not contain element with name '$name'")
         }
+        return index
     }
 
     override fun decodeFloat(): Float = o19.e(value)
 
-    override fun decodeInline(descriptor: SerialDescriptor): Decoder {
-        return ValueDecoder(value)
-    }
+    override fun decodeInline(descriptor: SerialDescriptor): Decoder = this
 
     override fun decodeInt(): Int = o19.f(value)
 
@@ -77,7 +72,22 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T {
-        if (deserializer !is AbstractPolymorphicSerializer<*>) return deserializer.deserialize(this)
+        val actual: DeserializationStrategy<T> = if (deserializer is AbstractPolymorphicSerializer<*>) {
+            selectDeserializer(deserializer)
+        } else {
+            deserializer
+        }
+        return actual.deserialize(this)
+    }
+
+    /**
+     * Finds the deserializer for the concrete type that value names, without decoding anything.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> selectDeserializer(
+        deserializer: AbstractPolymorphicSerializer<*>
+    ): DeserializationStrategy<T> {
 
         // Example: if this key is "type" and value maps "type" to "Circle", the serializer found
         // for "Circle" decodes the same map. The casts throw when value is not a map, the key is
@@ -86,12 +96,9 @@
         val sealedValue = value as Map<*, *>
         val sealedName = sealedValue[discriminator] as String
 
-        @Suppress("UNCHECKED_CAST")
-        val encoder = deserializer.findPolymorphicSerializerOrNull(
-            dqe.a(this, deserializer.descriptor),
+        return deserializer.findPolymorphicSerializerOrNull(
+            beginStructure(deserializer.descriptor),
             sealedName
         ) as DeserializationStrategy<T>
-
-        return encoder.deserialize(this)
     }
 }
